The update popup tells the player which version of a game is on offer, but not which version is already on the device. Someone deciding between updating now and just accelerating cannot judge how far behind they are without leaving the popup. When the game is installed in a different version, the version row should show the installed version followed by the offered one. When the game is not found on the device, reports no version, or already carries the same version name, the row should read exactly as it does today. Existing callers must keep working unchanged.

The version row is filled from a label resource, one space and mGameVersion. That value is the offered version handed in through the constructor, so the row describes only the update itself. Nothing in the popup says what the player is running now, although the choice it presents, update or accelerate, depends on exactly that difference. A jump from 1.3.0 to 1.4.2 and a jump from 1.4.1 to 1.4.2 look identical on screen.

The missing piece is already within reach. The popup holds mGamePackageName, which it prints one row above, and it has a context, so it can ask the platform's package manager for the installed version name itself. The alternative is another constructor parameter carrying the installed version. I prefer not to do that: the popup is constructed in AdNavigator, the constructor ends in two function parameters, and a new argument at the end could upset a call that passes acc as a trailing lambda, while one in the middle would shift positional arguments. Looking the version up inside leaves the constructor alone, and every caller gets the fuller row without doing anything.

I keep the label and the single space as they are and only replace the value after them. When both versions are known and differ, the value becomes the installed version, a right arrow and the offered version. An arrow needs no translation, so no new string resource is required. A separate row for the installed version would read well too, but it would need a new view in the layout, which is more than this small addition deserves.

Take an offered version of 1.4.2 with 1.3.0 installed. Today the row is the label, a space and 1.4.2. With the change it is the label, a space and 1.3.0 → 1.4.2. If the same offer arrives while 1.4.2 is already the installed version name, the row stays at the label, a space and 1.4.2, because 1.4.2 → 1.4.2 would tell the player nothing. That case can be real, since a build may raise only its version code and keep its name.

Several situations have to fall back to the present text. If the package is not on the device, the package manager throws NameNotFoundException, and I treat that as no installed version. A package can also be installed without a version name, in which case the platform gives null, and I turn that into an empty string. An empty offered version must not produce an arrow pointing at nothing, so it also falls back. In each of these cases mGameVersion is returned untouched. I trim both names before comparing, so stray whitespace around an otherwise equal name does not count as a difference.

I compare the names for equality only and do not try to decide which is newer. Version names are free text, and ordering them would mean guessing at a scheme. The popup has already been told that an update is on offer, so showing both names in that order is honest even when they follow different conventions. A prefix such as v on one side would count as a difference, and I accept that.

Two things outside this class need a check. On recent Android versions an app sees other packages only if its manifest allows it; an accelerator that works with installed games probably has that access, but if it does not, the lookup fails as not found and the row simply stays as it is now. The other is the width of the version view, since the text grows by one version name and an arrow and may have to wrap.

A test should pin down the row's value for five cases: a different installed version, the same one, a missing package, an installed package with a null version name, and an empty offered version. Only the first should contain the arrow. The opening comment of the file says the views are filled from the constructor values, and the one above the rows says no formatting is applied, so both need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers a game update in a centred popup that shows the game's icon, name, package, version and,
- * when known, file size. Opening the popup reports a show event and fills the views from the
- * constructor values. The update button runs download, closes the popup and reports an upgrade
+ * when known, file size. If a different version is installed, the version row names it in front of
+ * the offered one. Opening the popup reports a show event and fills the views from the constructor
+ * values and the installed version. The update button runs download, closes the popup and reports an upgrade
  * click. The accelerate button runs acc and closes without an event, and the close button only
  * dismisses.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.melbezo.mobile.acclerater.R
 import com.melbezo.mobile.acclerater.tool.AnalyticsTracker
@@ -41,11 +43,12 @@
         val binding = UpdateDialogBinding.bind(popupImplView)
         binding.gameIcon.loadImage(mGameIconUrl, context, UpdateDialogBinding::class.java.name)
         binding.gameName.text = mGameName
-        // Labels and values are joined with one space and no formatting.
+        // Labels and values are joined with one space. Only the version value is composed first, so
+        // that it can include the installed version.
         binding.gamePackageName.text =
             AppServiceManager.getStringRes(R.string.download_dialog_file_package) + " " + mGamePackageName
         binding.gameVersion.text =
-            AppServiceManager.getStringRes(R.string.download_dialog_file_version) + " " + mGameVersion
+            AppServiceManager.getStringRes(R.string.download_dialog_file_version) + " " + buildVersionText()
         binding.gameFileSize.text =
             AppServiceManager.getStringRes(R.string.download_dialog_file_size) + " " + mGameFileSize
         // The size line is built first; an empty size then hides the whole row instead of showing
@@ -70,4 +73,32 @@
         }
     }
 
+    /**
+     * Value of the version row: the installed version, an arrow and the offered version when the
+     * two differ, otherwise the offered version alone.
+     */
+    private fun buildVersionText(): String {
+        val installedVersion = findInstalledVersion()
+        val offeredVersion = mGameVersion.trim()
+        // Without both names there is nothing to compare.
+        if (installedVersion.isEmpty() || offeredVersion.isEmpty())
+            return mGameVersion
+        // An update may raise only the version code and keep the name.
+        if (installedVersion == offeredVersion)
+            return mGameVersion
+        return "$installedVersion \u2192 $offeredVersion"
+    }
+
+    /**
+     * Version name of the game on this device, or an empty string when the package is not found or
+     * declares no version name.
+     */
+    private fun findInstalledVersion(): String {
+        return try {
+            context.packageManager.getPackageInfo(mGamePackageName, 0).versionName.orEmpty().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
 }
